The bullet-hit procedure always gives its target effects lasting 1000000 ticks, so every weapon or caller that reuses it gets effectively permanent effects. Callers should be able to pass an optional effect length, while existing callers keep today's behaviour.

Right now the procedure reads only the "entity" key. It applies eleven EffectInstance objects, each built with a hard-coded (int) 1000000 duration. The only way to get a shorter-lived version, for example for a weaker bullet, is to copy the whole procedure and change eleven literals. The length is the one thing a caller would plausibly want to tune. The effect list and amplifiers define what this bullet is.

I will read an optional "duration" entry from the same dependency map that already carries "entity". I considered adding a second executeProcedure overload that takes an int. However, the procedure's contract is the map, and other procedures are probably invoked the same way, so another map key fits better. It also leaves the signature untouched for the existing callers, which pass a singleton map with just "entity" or an empty map. A local int duration starts at 1000000 and is replaced only when the entry is a Number whose intValue() is positive. All eleven constructors then use (int) duration in place of the literal.

A missing "duration" entry must not warn or return early like a missing "entity" does. It is optional, so it falls back silently. A null, a String such as "200", zero or a negative number also fall back to 1000000. This avoids effects that expire immediately or that depend on string parsing. The null and instanceof LivingEntity checks stay as they are. The header comment and the javadoc say the duration is fixed and that no other key is read, so both need mending.

Examples: with {"entity": zombie} a zombie gets all eleven effects for 1000000 ticks, both today and afterwards. With {"entity": zombie, "duration": 200}, today the extra key is ignored and the effects last 1000000 ticks. Afterwards each of the eleven lasts 200 ticks. A test should pin these two cases down. It should also check that "duration" set to 0 and to "200" both give 1000000, and that an empty map still applies nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads the "entity" entry from a dependency map and, when it is a living entity, applies eleven
- * effect instances to it, each lasting 1000000 ticks. A missing or null entry ends the call early,
+ * effect instances to it, each lasting 1000000 ticks unless a positive number is given under the
+ * optional "duration" entry. A missing or null "entity" entry ends the call early,
  * before any effect is applied.
  */
 package net.mcreator.domojegoaternosa.procedures;
@@ -16,7 +17,8 @@
 public class Stuff1BulletHitsLivingEntityProcedure {
 
 	/**
-	 * Takes its target from the map key "entity" and reads no other key.
+	 * Takes its target from the map key "entity" and an optional effect length in ticks from the
+	 * map key "duration"; no other key is read.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -27,31 +29,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "duration" entry sets the length of every effect; anything but a positive
+		// number keeps the default of 1000000 ticks.
+		int duration = 1000000;
+		if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0)
+			duration = ((Number) dependencies.get("duration")).intValue();
 		// Each application repeats this instanceof test, so an entity that is not living gets none
 		// of the effects.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 1000000, (int) 3, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) duration, (int) 3, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 1000000, (int) 254, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) duration, (int) 254, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, (int) 1000000, (int) 4, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, (int) duration, (int) 4, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 1000000, (int) 254, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) duration, (int) 254, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 1000000, (int) 254, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) duration, (int) 254, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 1000000, (int) 254, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) duration, (int) 254, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 1000000, (int) 4, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) duration, (int) 4, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 1000000, (int) 99, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) duration, (int) 99, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 1000000, (int) 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) duration, (int) 1, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, (int) 1000000, (int) 254, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, (int) duration, (int) 254, (false), (false)));
 		// The last effect uses amplifier 9, which is level 10.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, (int) 1000000, (int) 9, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, (int) duration, (int) 9, (false), (false)));
 	}
 
 }
